After the payment client reports success, the pay screen asks the server about the payment only once. If the server has not registered the payment yet, the user sees its message and stays on the pay screen with an active pay button, which invites a second payment. The check is also lost when the activity is recreated.

The screen should keep asking for a short, bounded time, and resume after being in the background or being recreated. The server's message should appear only when the last check is still unpaid, and the pay button should be unavailable while waiting between checks.

`queryPayResult` builds one `PayQueryLoader` from `outTradeNo`, observes the result, and decides everything from that single reply. If `state` is null or anything other than 3, the handler calls `showMessage(model.msg)` and nothing further happens. No later query is planned, so the first reply is final for this screen.

That is a poor fit for the moment at which the method runs. `PayResultCheckHandler` calls `queryPayResult` when the client result carries `DEFAULT_CODE`, so the user has normally just paid. The server probably learns of the payment through a separate notification from the payment provider, and that notification can arrive after our query. A not-yet-paid reply at this point often means that the answer is early, not that the payment failed.

The consequence is worse than an odd message. The user has paid, but the screen stays open and looks as it did before, and nothing in the unpaid branch touches the pay button. Tapping it again is the natural reaction, and that can start a second payment for the same order.

I therefore want a bounded series of queries. `queryPayResult` stays public with the same signature, because `PayResultCheckHandler` calls it, and it becomes the start of a series. The request itself moves to a private `sendPayQuery`, which receives the trade number and the attempt number. I pass the trade number along because `outTradeNo` is a public `var`: a later payment could overwrite it, and a series should keep asking about the payment it started with.

The test for a paid order stays exactly as it is. Only the unpaid branch changes: when `attempt` is below `PAY_QUERY_LIMIT`, it schedules the next query, and otherwise it shows the message as today. I treat null and every other state alike, because these lines give no meaning to any state except 3. Singling out one value as a definite failure would be a guess, and the price of not doing so is a short delay before the message.

I choose 5 queries with 2000 milliseconds between a reply and the next query. That gives at most four waits, so 8 seconds of waiting plus the time of the requests. An endless loop would hide a real failure from the user, while a single retry would hardly improve on the present behaviour. Both numbers are private constants beside `DEFAULT_CODE`, so they are easy to tune.

Take replies with the states 1, 1 and 3. Under the present lines, the first reply shows `msg` and the series of events ends there, although the payment would have been confirmed a few seconds later. Under the new lines, the first two replies each schedule another query, no message appears, and the third reply reaches the existing success branch with its toast and `finish()`.

Now take five replies that all have a null state. Today the message of the first reply is shown at once. With the new lines, the first four replies are followed by a wait each, and the fifth, where `attempt` is 5 and no longer below the limit, shows its own `msg`. The user therefore reads the latest message from the server instead of the earliest one. An order that is already paid at the first query behaves as it does now, without any wait.

The waiting needs a timer that respects the lifecycle. I use a `Handler` on the main looper and keep the waiting `Runnable` in `nextPayQuery`. `onStop` removes it from the handler but keeps the reference, and `onStart` begins the delay again. This way no query is sent from a screen in the background, and the handler holds no reference to an activity that has been stopped and destroyed. A plain sleeping thread would need its own cancellation and a switch back to the main thread, so it would be more complicated for the same result.

One detail in `onStart` deserves care. Depending on the platform version, a pending `LiveData` reply can be delivered during `super.onStart()`, and that reply may already have scheduled the next query. Posting blindly afterwards would queue the same `Runnable` twice. `startPayQueryTimer` therefore removes the callback before it posts it, so at most one copy is ever queued.

Recreation is a separate gap, because `outTradeNo` is an ordinary property that starts empty in a new instance, and the observer belongs to the old activity. I record the trade number of an open series in `unconfirmedTradeNo` and write it in `onSaveInstanceState`. When it is present, `onRestoreInstanceState` puts it back into `outTradeNo` and calls `queryPayResult`. The new instance starts a full series rather than continuing the old count, which is simpler and still bounded for each instance. Giving up clears `unconfirmedTradeNo`, so a rotation after the final message does not start asking again.

The pay button is disabled and dimmed only while a query is waiting, and it becomes available again just before the request goes out. Blocking it for the entire series looks tempting, but I do not know from here whether `LiveEventObserver` calls the handler when a request fails. If it does not, a button disabled during the request could stay disabled for good. With my choice, such a failure ends the series with a usable button, which matches the present situation. The button is then available during a request, as it is now, and the `true` passed to `loadData` probably shows a loading indicator then, though that still has to be checked.

Calling `queryPayResult` again while a query is waiting must not create two timers. It calls `cancelNextPayQuery` first, which removes the waiting `Runnable` and enables the button, and then starts at attempt 1. `scheduleNextPayQuery` cancels in the same way, so there is only one pending query even if replies from two series overlap. I also assume that `loadData` returns a separate `LiveData` for each call. That is likely, since the method can already run more than once per screen, but it is worth confirming, because a shared instance would collect observers.

Tests should pin down the number of queries and the final outcome. With a main looper whose clock can be advanced, unpaid replies must lead to exactly five queries for the same trade number, and `showMessage` must be called once, with the fifth text. A reply with state 3 on a later attempt must finish the activity without any message. Further cases should stop and restart the activity during a wait and expect one query after the delay, recreate it during a series and expect the saved trade number to be queried, and check that the button is disabled during a wait and enabled after the last reply.

@@ -2,14 +2,18 @@
  * Pay screen for one order. The user picks WeChat or Alipay, adds a remark and taps pay, which
  * asks OrderViewModel to create a payment for the order id from the intent. The WeChat reply goes
  * to WechatPayHandler and the Alipay reply to OrderPayCreateHandler; both store outTradeNo here,
- * and queryPayResult later sends it to PayQueryLoader. A confirmed state opens
- * OrderPaySuccessActivity with the same id and amount and closes this screen. Starter writes the
- * two extras that initData reads.
+ * and queryPayResult later sends it to PayQueryLoader, repeating the query a few times while the
+ * server has not confirmed the payment. A confirmed state opens OrderPaySuccessActivity with the
+ * same id and amount and closes this screen. An unfinished confirmation is resumed after the
+ * screen was stopped or recreated. Starter writes the two extras that initData reads.
  */
 package com.tallenia.android.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,9 +57,21 @@
     private var amount: String? = null
     /**
      * Set by the payment handlers from out_trade_no and used by queryPayResult to ask the server
-     * for the order's state. It stays empty until a payment has been created.
+     * for the order's state. It stays empty until a payment has been created, or until
+     * onRestoreInstanceState puts back the number of an unfinished confirmation.
      */
     var outTradeNo: String = ""
+    /**
+     * Trade number of the confirmation that queryPayResult has started and that has not ended yet.
+     * It is saved with the instance state, so that a recreated screen can ask again.
+     */
+    private var unconfirmedTradeNo: String? = null
+    /**
+     * The confirmation query that waits for its delay, or null when none is waiting. It is kept
+     * while the screen is stopped, and onStart begins its delay again.
+     */
+    private var nextPayQuery: Runnable? = null
+    private val payQueryTimer = Handler(Looper.getMainLooper())
     /**
      * Alipay parameter string, copied from the create-order reply by OrderPayCreateHandler.
      */
@@ -147,6 +163,38 @@
     }
 
     /**
+     * A confirmation query that was waiting when the screen stopped gets its full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPayQueryTimer()
+    }
+
+    /**
+     * No query is sent from the background. nextPayQuery keeps the waiting one for onStart.
+     */
+    override fun onStop() {
+        nextPayQuery?.let { payQueryTimer.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedTradeNo?.let { outState.putString(STATE_UNCONFIRMED_TRADE_NO, it) }
+    }
+
+    /**
+     * The observer of the previous instance is gone, so an unfinished confirmation starts over
+     * with its first query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tradeNo = savedInstanceState.getString(STATE_UNCONFIRMED_TRADE_NO) ?: return
+        outTradeNo = tradeNo
+        queryPayResult()
+    }
+
+    /**
      * Only the pay button is handled. payType 2 creates an alipay order whose reply goes to
      * OrderPayCreateHandler, and payType 1 creates a wechat order for WechatPayHandler. Any other
      * payType value leaves the click with no effect.
@@ -180,17 +228,34 @@
     val payRunnable = AlipayPayRunnable(this, 5)
 
     /**
-     * Asks PayQueryLoader for the state of outTradeNo. Only state 3 counts as paid: a toast is
+     * Starts the confirmation of outTradeNo. The server may learn of a payment later than the
+     * client does, so an unpaid reply is followed by further queries, up to PAY_QUERY_LIMIT in
+     * total. A query still waiting from an earlier call is dropped.
+     */
+    fun queryPayResult() {
+        cancelNextPayQuery()
+        unconfirmedTradeNo = outTradeNo
+        sendPayQuery(outTradeNo, 1)
+    }
+
+    /**
+     * Asks PayQueryLoader for the state of tradeNo. Only state 3 counts as paid: a toast is
      * shown, OrderPaySuccessActivity opens with the same id and amount extras, and this activity
-     * finishes. A null state or any other state shows the server's msg instead.
-     */
-    fun queryPayResult() {
-        val loadData = orderViewModel.loadData(PayQueryLoader(orderViewModel, outTradeNo), true)
+     * finishes. A null state or any other state schedules the next query, and the last allowed
+     * attempt, counted from 1, shows the server's msg instead.
+     */
+    private fun sendPayQuery(tradeNo: String, attempt: Int) {
+        val loadData = orderViewModel.loadData(PayQueryLoader(orderViewModel, tradeNo), true)
         val payQueryResultHandler: (Any?) -> Unit = { any ->
             val model = any as PayQueryModel
             val state = model.state
             if (state == null || state != 3) {
-                showMessage(model.msg)
+                if (attempt < PAY_QUERY_LIMIT) {
+                    scheduleNextPayQuery(tradeNo, attempt + 1)
+                } else {
+                    unconfirmedTradeNo = null
+                    showMessage(model.msg)
+                }
             } else {
                 showToast(R.string.text_pay_success)
                 // Both extras must have been present; a null order id or amount throws here, after
@@ -208,6 +273,42 @@
     }
 
     /**
+     * The pay button is blocked only while the query waits. It is released before the request is
+     * sent, so a request that never answers cannot leave it disabled.
+     */
+    private fun scheduleNextPayQuery(tradeNo: String, attempt: Int) {
+        cancelNextPayQuery()
+        nextPayQuery = Runnable {
+            nextPayQuery = null
+            setPayButtonEnabled(true)
+            sendPayQuery(tradeNo, attempt)
+        }
+        setPayButtonEnabled(false)
+        startPayQueryTimer()
+    }
+
+    /**
+     * A reply delivered during onStart may have posted the query already, so it is removed first
+     * and never queued twice.
+     */
+    private fun startPayQueryTimer() {
+        val query = nextPayQuery ?: return
+        payQueryTimer.removeCallbacks(query)
+        payQueryTimer.postDelayed(query, PAY_QUERY_INTERVAL)
+    }
+
+    private fun cancelNextPayQuery() {
+        nextPayQuery?.let { payQueryTimer.removeCallbacks(it) }
+        nextPayQuery = null
+        setPayButtonEnabled(true)
+    }
+
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        binding.btnOrderPay.isEnabled = enabled
+        binding.btnOrderPay.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * commonModel carries the amount text that the pay screen shows.
      */
     object Starter {
@@ -225,5 +326,15 @@
          * to query the server.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Number of queries one confirmation may send, including the first.
+         */
+        private const val PAY_QUERY_LIMIT = 5
+        /**
+         * Milliseconds between an unpaid reply and the next query.
+         */
+        private const val PAY_QUERY_INTERVAL = 2000L
+        private const val STATE_UNCONFIRMED_TRADE_NO = "STATE_UNCONFIRMED_TRADE_NO"
     }
 }
